The course test's answering steps are hard to read, because nearly every line first works out which page is on show and then digs a list or question out of it. The lookup of the learner's course entry on the server is also written out twice, and the lookup of a list item's view three times. The steps should read as what the learner does: start a kind, choose, speak, move on. Each lookup should live in one place, so that a layout or record change needs one correction. Every answer, check, wait and screenshot must stay as it is.

The middle of `takeTheTestThenItsResultsAndTakeItAgain` walks through the question kinds, and almost every statement there carries the same prefix. `page(pager)` occurs 23 times in that stretch: seven times for `transition`, six for `tap`, five for `say`, four for reading `question`, and once to find `selectionwords`. The `tap` calls go further and spell out `requireView().findViewById(...)` as well, so the position being chosen sits at the far end of a long line.

The cause is the shape of the helpers. `say` and `transition` take a `BaseTestFragment`, and `tap` takes an already resolved `View`, so the caller must do the resolving each time. `go` is a local function because it needs `test.next`. All four really depend on the same thing, the running `TestActivity`, yet only `go` has access to it without being told.

I want the four operations to share that dependency, so I put them in a private inner class, `Sitting`, built from the `TestActivity`. It holds the pager and offers `go`, `say`, `tap` and `transition`, plus `question` for the checks and `find` for a view on the current page. The test then reads `sitting.transition()`, `sitting.tap(R.id.listview, 0)` and `sitting.go()`.

The class has to be `inner`, because it calls `page` and the list item helper on the enclosing test class. I leave `page` where it is, since it takes any `ViewPager` and is not tied to the test activity. Inside `Sitting` the current fragment is called `current` rather than `page`: a property named `page` whose getter calls `page(pager)` would collide with the function during name resolution.

One alternative is to let the helpers accept the pager instead of the fragment. That shortens the `tap` lines, but every call still repeats an argument that never changes during the test, and `go` stays apart from the rest. Extension functions on `TestActivity` would also read well, but a member of that activity with the same name and parameters would silently win over the extension. I do not want the test to depend on which names the activity happens to use.

The important property to keep is that the page is resolved at the time of each call. `go` moves the pager, so a fragment stored when `Sitting` is created would be wrong after the first Next. That is why `current` is a getter that calls `page(pager)` each time, and `question` goes through it. The pager itself is read once, just as `val pager = test.viewPager` does now.

`say` needs the opposite treatment within a single call. Today it receives one fragment and polls the `waveLine` of that same fragment for up to 15000 ms. If the new version asked for `current` on every poll, a pager that moved during listening would make the wait look at a different page. So `say` takes `current` once at the start, before `speakInto`, and uses that fragment for both the `btnMiddle` click and the wait.

For `tap` the order matters slightly too. At present the list is found while the argument is evaluated, and only then does `tap` settle for 200 ms and look up the holder. The new `tap` finds the list first, settles for the same 200 ms and then asks for the item, so the layout time falls between the same two steps. The only shift is that the list is treated as a `RecyclerView` before the settle rather than after it, which makes no difference to a list that really is one.

Take the second word question as an example. Today the line is `tap(page(pager).requireView().findViewById(R.id.listview), 1); go()`. It resolves the fragment at `pager.currentItem`, finds `listview` in it, clicks the item at position 1, clicks Next and settles for 500 ms. `sitting.tap(R.id.listview, 1); sitting.go()` performs exactly those steps on the same fragment, because `current` evaluates `page(pager)` at the moment `tap` runs.

The spelling question shows the mixed case. The words "my", "I", "like" and "cat" are clicked in that order inside the `selectionwords` group, then the sentence is spoken, and `question.cs` must be 0.0 with zero tolerance. With `sitting.find<ViewGroup>(R.id.selectionwords)` the group comes from the current page as before, the click loop is untouched, and `sitting.question.cs` reads the same field from the page on show after speaking. The expected value stays 0.0.

The other duplication is in the lookups around the test. The chain from `TestServer.get().users[mobile]!!` through `courses` to `c101` is written once to plant the finished review and once to read the saved sheet. I give it one helper, `record(mobile)`, which returns the `JsonObject`. It looks the entry up on every call and keeps nothing, which matters because the server may replace that object between the two uses.

Finding the view of a list item through `findViewHolderForAdapterPosition(...)!!.itemView` also appears three times: for the `levelIcon` at position 5, in `tap`, and for the two rows of wrong answers. A small `row(list, position)` covers all of them. It keeps the `!!`, so a position without a laid-out holder still fails at once. The remark about that throw belongs with `row` now, while the remark about settling stays in `tap`.

Some comments have to follow the code. The file's opening comment says that `say`, `tap` and `transition` act on the fragment that `page` reads, so it should mention `Sitting` and `record`. The remark that `go` clicks Next and settles for 500 ms moves to `go` itself. The remarks inside the walkthrough, such as why `chose` stays 0 and where the second cloze blank leads, remain true and stay in place.

No new case is needed, because the scenario already pins down what could go wrong here. If `Sitting` kept a stale page, the later `transition` and `tap` calls would act on a question already passed, and the checks on `chose`, `es` and `cs` would read the wrong question. Those checks keep their expected values of 0, 1, 0.0 and 2, the answer "good morning" is still spoken three times, and the screenshots keep their names and positions.

@@ -4,8 +4,9 @@
  * redo. Before the lesson list opens, the learner is signed in, granted RECORD_AUDIO, marked paid
  * and given a finished review in the server's user record, because the list offers the test item
  * only then. Each screen is built from the intent its predecessor started, and open checks that
- * intent's class. page reads the current fragment, and say, tap and transition act on that
- * fragment's views.
+ * intent's class. page reads the current fragment of a pager. A Sitting answers the test: its say,
+ * tap and transition act on the fragment on show, and its go takes Next. record is the learner's
+ * entry for the course on the server.
  */
 package com.zendabex.student.ai.mvp.ui.activity
 
@@ -69,29 +70,53 @@
      */
     private fun page(pager: ViewPager) = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem) as BaseTestFragment
 
-    /** The microphone hears the stand-in voice saying text, then silence. */
-    private fun say(page: BaseTestFragment, text: String) {
-        speakInto(text)
-        // The middle button starts listening. The wave line stays visible meanwhile, so waiting up
-        // to 15 s for it to leave VISIBLE means listening has ended.
-        page.requireView().findViewById<View>(R.id.btnMiddle).performClick()
-        AppDriver.settle(300)
-        assertTrue(AppDriver.waitUntil({ page.requireView().findViewById<View>(R.id.waveLine).visibility != View.VISIBLE }, 15000))
-        AppDriver.settle(300)
-    }
-
-    private fun tap(list: View, position: Int) {
-        // A short settle lets the list lay out before its holder is looked up; a position without
-        // a holder makes the !! throw.
-        AppDriver.settle(200)
-        (list as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
-    private fun transition(page: BaseTestFragment) {
-        // This is called at the start of every question kind, before that kind's answers are
-        // touched.
-        page.requireView().findViewById<View>(R.id.transition_view).findViewById<View>(R.id.image).performClick()
-        AppDriver.settle(300)
+    /** The view of the list item at position; a position without a holder makes the !! throw. */
+    private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The learner's entry for course c101 as the server holds it now. */
+    private fun record(mobile: String): JsonObject =
+        TestServer.get().users[mobile]!!.getAsJsonObject("courses").getAsJsonObject("c101")
+
+    /**
+     * The learner answering the test. Every call acts on the page that the pager shows at that
+     * moment, so nothing has to be looked up again after Next.
+     */
+    private inner class Sitting(private val test: TestActivity) {
+        private val pager = test.viewPager
+        private val current get() = page(pager)
+        val question get() = current.question
+
+        fun <V : View> find(id: Int): V = current.requireView().findViewById(id)
+
+        /** Clicks Next and settles 500 ms; every page answered is followed by it. */
+        fun go() = test.next.performClick().also { AppDriver.settle(500) }
+
+        /** The microphone hears the stand-in voice saying text, then silence. */
+        fun say(text: String) {
+            // The same page is clicked and waited for, even if the pager were to move meanwhile.
+            val page = current
+            speakInto(text)
+            // The middle button starts listening. The wave line stays visible meanwhile, so waiting
+            // up to 15 s for it to leave VISIBLE means listening has ended.
+            page.requireView().findViewById<View>(R.id.btnMiddle).performClick()
+            AppDriver.settle(300)
+            assertTrue(AppDriver.waitUntil({ page.requireView().findViewById<View>(R.id.waveLine).visibility != View.VISIBLE }, 15000))
+            AppDriver.settle(300)
+        }
+
+        fun tap(listId: Int, position: Int) {
+            val list = find<RecyclerView>(listId)
+            // A short settle lets the list lay out before its holder is looked up.
+            AppDriver.settle(200)
+            row(list, position).performClick()
+        }
+
+        fun transition() {
+            // This is called at the start of every question kind, before that kind's answers are
+            // touched.
+            find<View>(R.id.transition_view).findViewById<View>(R.id.image).performClick()
+            AppDriver.settle(300)
+        }
     }
 
     @Test
@@ -104,7 +129,7 @@
         val review = JsonObject().apply { addProperty("star", 3); addProperty("score", 90); addProperty("coinCount", 9) }
         // The review is written straight into the user's record under reviewData.onClass, without
         // any request through the app.
-        TestServer.get().users[mobile]!!.getAsJsonObject("courses").getAsJsonObject("c101").getAsJsonObject("reviewData").add("onClass", review)
+        record(mobile).getAsJsonObject("reviewData").add("onClass", review)
 
         val lessons = Robolectric.buildActivity(LessonListActivity::class.java, TestCourse.intent(LessonListActivity::class.java)).setup().get()
         val list = lessons.findViewById<RecyclerView>(R.id.list_lesson)
@@ -113,70 +138,68 @@
         assertTrue(AppDriver.waitUntil({ list.adapter?.itemCount == 6 }, 10000))
         list.scrollToPosition(5)
         AppDriver.settle(300)
-        list.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.levelIcon).performClick()
+        row(list, 5).findViewById<View>(R.id.levelIcon).performClick()
         val summary = open(shadowOf(lessons).nextStartedActivity, TestSummarizeActivity::class.java)
         AppDriver.shot(summary, "test-summary")
         assertEquals("8 questions", summary.questionCount.text.toString())
         summary.btnStart.performClick()
 
         val test = open(shadowOf(summary).nextStartedActivity, TestActivity::class.java)
-        val pager = test.viewPager
-        // go clicks Next and settles 500 ms; every page answered is followed by it.
-        fun go() = test.next.performClick().also { AppDriver.settle(500) }
+        val sitting = Sitting(test)
         // listen and choose the word: both right
-        transition(page(pager))
+        sitting.transition()
         AppDriver.shot(test, "test-choose-word")
-        tap(page(pager).requireView().findViewById(R.id.listview), 0); go()
-        tap(page(pager).requireView().findViewById(R.id.listview), 1); go()
+        sitting.tap(R.id.listview, 0); sitting.go()
+        sitting.tap(R.id.listview, 1); sitting.go()
         // listen and choose the picture: right
-        transition(page(pager))
-        tap(page(pager).requireView().findViewById(R.id.listview), 2); go()
+        sitting.transition()
+        sitting.tap(R.id.listview, 2); sitting.go()
         // listen and say the answer: three answers that are none of the choices leave it unanswered
-        transition(page(pager))
-        repeat(3) { say(page(pager), "good morning") }
+        sitting.transition()
+        repeat(3) { sitting.say("good morning") }
         // chose stays 0, which the result pages later show as Not answered (0 points).
-        assertEquals(0, page(pager).question.chose)
-        go()
+        assertEquals(0, sitting.question.chose)
+        sitting.go()
         // grammatical choice, then the sentence read aloud
-        transition(page(pager))
-        tap(page(pager).requireView().findViewById(R.id.listview), 0)
-        say(page(pager), "This is a bird")
-        assertEquals(1, page(pager).question.es)
-        go()
+        sitting.transition()
+        sitting.tap(R.id.listview, 0)
+        sitting.say("This is a bird")
+        assertEquals(1, sitting.question.es)
+        sitting.go()
         // spell the sentence in a wrong order, then read it
-        transition(page(pager))
-        val words = page(pager).requireView().findViewById<ViewGroup>(R.id.selectionwords)
+        sitting.transition()
+        val words = sitting.find<ViewGroup>(R.id.selectionwords)
         for (word in listOf("my", "I", "like", "cat")) {
             (0 until words.childCount).map { words.getChildAt(it) as TextView }.first { it.text == word }.performClick()
             AppDriver.settle(200)
         }
-        say(page(pager), "my I like cat")
+        sitting.say("my I like cat")
         AppDriver.shot(test, "test-spell-sentence")
         // cs stays 0.0 for the wrong order, compared with zero tolerance.
-        assertEquals(0.0, page(pager).question.cs, 0.0)
-        go()
+        assertEquals(0.0, sitting.question.cs, 0.0)
+        sitting.go()
         // read the sentence
-        transition(page(pager))
-        say(page(pager), "The dog can run")
-        assertEquals(2, page(pager).question.es)
-        go()
+        sitting.transition()
+        sitting.say("The dog can run")
+        assertEquals(2, sitting.question.es)
+        sitting.go()
         // cloze: both blanks, then the passage read aloud
-        transition(page(pager))
+        sitting.transition()
         // The first cloze blank is answered and Next taken, then the second; its Next leads on to
         // reading the passage aloud.
-        tap(page(pager).requireView().findViewById(R.id.options), 0); go()
-        tap(page(pager).requireView().findViewById(R.id.options), 1)
+        sitting.tap(R.id.options, 0); sitting.go()
+        sitting.tap(R.id.options, 1)
         AppDriver.shot(test, "test-cloze")
-        go()
-        say(page(pager), "Tom has a cat. It can run.")
+        sitting.go()
+        sitting.say("Tom has a cat. It can run.")
         AppDriver.shot(test, "test-cloze-read")
-        go()
+        sitting.go()
         // After the last Next the answers are submitted. Within 15 s a results screen is started,
         // and the latest dialog is a ProgressDialog.
         assertTrue(AppDriver.waitUntil({ shadowOf(test).peekNextStartedActivity() != null }, 15000))
         assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog)
 
-        val sheet = TestServer.get().users[mobile]!!.getAsJsonObject("courses").getAsJsonObject("c101")
+        val sheet = record(mobile)
         // The server's sheet for c101 marks testDone. The readSentence recording t1r1 was
         // uploaded, so its audio URL starts with the server's /uploads/ path.
         assertTrue(sheet["testDone"].asBoolean)
@@ -188,7 +211,7 @@
         // 4 + 2 for choices, 0 unanswered, 2 + 1 grammar, 0 wrong spelling, 2 reading, 15 + 5 cloze
         assertEquals("31", results.scoreNum.text.toString())
         AppDriver.settle(300)
-        val wrong = (0 until 2).map { results.listView.findViewHolderForAdapterPosition(it)!!.itemView }
+        val wrong = (0 until 2).map { row(results.listView, it) }
         // The first two rows name the kinds that have a wrong answer, each followed by its count:
         // the answer-choice kind and the spelling kind.
         assertEquals(listOf("听音选择答句: 1 wrong", "连词成句并朗读: 1 wrong"), wrong.map { it.findViewById<TextView>(R.id.text).text.toString() })
